Screens that clear unread alarms for several cameras at once can only mark read one device per call. Each call queues its own background task, and nothing here promises the order in which those tasks run. We want one call that takes a list of device ids and marks them all read, in list order, within a single background run. Calls from the UI should stay non-blocking.

Today the strategy wraps each void operation of the wrapped ICamAlarmBusiness in a Runnable and hands it to the inherited execBackground. markReadAlarmNotice follows that pattern: one device id gives one Runnable, which calls mBusiness.markReadAlarmNotice(deviceId). To mark read every camera in a list, such as all devices in a notice list, a caller has to loop and call it once per device. Each iteration schedules a separate background task. Whether those tasks run one after another or in parallel depends on the executor behind execBackground, which probably lives in BaseBusinessStrategy. So a bulk "mark all read" fans out into an unknown number of concurrent writes against the same wrapped instance.

I want a batch entry point on the strategy itself. It takes a List<String> of device ids and schedules exactly one Runnable, which calls mBusiness.markReadAlarmNotice for each id in list order. The per-device call does the real work, so the wrapped business stays untouched and the single-device method keeps its current behaviour. I do not add the method to ICamAlarmBusiness. Changing the interface would force every implementation, including CamAlarmBusImpl, to change as well. ErmuBusiness builds the strategy as new CamAlarmStrategy(new CamAlarmBusImpl()), so the new method is only reachable through the concrete type for now. That is acceptable for a convenience method. Another option is to have the batch method call this.markReadAlarmNotice in a loop. I reject it because that is the very fan-out I want to avoid.

The list is read on another thread, after the caller has already returned. The caller might clear or reuse it in the meantime, so I copy it into a new ArrayList before scheduling. That needs an import of java.util.ArrayList next to the existing java.util.List import. A null or empty list schedules nothing and returns at once, so a caller with no devices does not queue an empty task. Duplicate ids are not filtered. The wrapped call is simply made twice, just as if the caller had looped. The header comment's description of the void operations, marking read included, being wrapped in Runnables still holds.

Take the list ["A", "B"]. Under the present lines the caller makes two calls, two Runnables reach execBackground, and the order in which A and B are marked depends on the executor. Under the new lines the caller makes one call and one Runnable is scheduled. Inside it, markReadAlarmNotice("A") runs and then markReadAlarmNotice("B"). An empty list gives no execBackground call at all. If the caller clears its list right after the call, both ids are still marked, because the task works on the copy.

A test should wrap a recording stub of ICamAlarmBusiness. It should check that the stub sees markReadAlarmNotice for "A" then "B" after the background work completes, and that clearing the source list right after the call changes nothing. Another case should check that null and empty lists produce no calls to the stub.

@@ -12,6 +12,7 @@
 import com.fenvavel.client.model.AlarmMessageType;
 import com.fenvavel.client.model.AlarmNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CamAlarmStrategy extends BaseBusinessStrategy implements ICamAlarmBusiness{
@@ -108,6 +109,26 @@
 		
 	}
 
+	/**
+	 * Marks the alarm notices of several devices as read in a single background task,
+	 * one device after another in list order. Does nothing for a null or empty list.
+	 * The list is copied before scheduling, so later changes by the caller have no effect.
+	 */
+	public void markReadAlarmNotices(final List<String> deviceIds) {
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>(deviceIds);
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				for (String deviceId : ids) {
+					mBusiness.markReadAlarmNotice(deviceId);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean isOpenAlarmPush(String deviceId) {
 		return mBusiness.isOpenAlarmPush(deviceId);
